When the hook request in the browser bridge test goes wrong, the failure only reports an empty list, a JSON parsing error or a missing key. Failures should also say how the hook request ended, including its status and body, so the cause is clear from the test report.

The test polls `BrowserBridge.pending` until it is non-empty or the 10-second deadline passes, then calls `single()` whatever the outcome. If the bridge refuses the hook, nothing becomes pending and `single()` throws a `NoSuchElementException` about an empty list. The refusal itself sits in `reply`, which nobody has looked at by then. The end of the test has the same gap: `JSONObject(reply.get().body())` and the `getString` and `getInt` calls throw `JSONException` without ever mentioning the HTTP status.

Both places need the same information, so I want one local function over `reply` that describes its state: still waiting, failed with an exception, or answered with a status and body. It has to check `isDone` first, because at the first place a healthy request is still being held and a blocking read there would hang the test. Using `handle` on the completed future covers both a response and a transport error without a second exception. Printing to the console would be simpler, but the output would be separated from the failure it explains, so I prefer assertion messages.

Suppose the hook is answered with status 401 and the body `denied`. Today the test ends with the empty-list exception; afterwards it fails on expected 1 but was 0, with `pending [], hook request answered 401: denied`. Suppose instead that the final reply is `{"action":"reject"}` with status 200. Today the comparison shows only `accept` against `reject`; afterwards it also carries the status and the whole body.

The checks stay as strict as they are. Exactly one pending request is still required, and the size comparison also lists file names when there are several. Switching to `optString` and `optInt` means a missing key yields an empty string or 0, neither of which matches the expected values, so the assertion fails with its message instead of throwing earlier. A body that is not JSON becomes an `AssertionError` that keeps the original exception as its cause. `reply.get()` still waits without a limit, so a reply that is never released is not covered by this.

@@ -49,7 +49,17 @@
         // Polls every 20 ms, for up to 10 seconds, until the hook appears as a pending request.
         val deadline = System.currentTimeMillis() + 10_000
         while (BrowserBridge.pending.value.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val req = BrowserBridge.pending.value.single()
+        // Tells how the hook request ended, for the failure messages below. It never blocks, because
+        // the reply is normally still held back at this point.
+        fun hookState(): String =
+            if (!reply.isDone) "hook request still waiting"
+            else reply.handle { response, error ->
+                if (error != null) "hook request failed: $error"
+                else "hook request answered ${response.statusCode()}: ${response.body()}"
+            }.join()
+        val pending = BrowserBridge.pending.value
+        assertEquals(1, pending.size) { "pending ${pending.map { it.fileName }}, ${hookState()}" }
+        val req = pending.single()
         assertEquals("setup.exe", req.fileName)
         // The file name is taken from the URL path without its query, and the hook's referer shows
         // up among the request headers.
@@ -57,9 +67,11 @@
         // Accepting with a folder and a thread count is what releases the held reply.
         BrowserBridge.accept(req, "/data/downloads", 8)
 
-        val decision = JSONObject(reply.get().body())
-        assertEquals("accept", decision.getString("action"))
-        assertEquals("/data/downloads", decision.getString("saveDir"))
-        assertEquals(8, decision.getInt("threads"))
+        val decision = runCatching { JSONObject(reply.get().body()) }
+            .getOrElse { throw AssertionError("no JSON decision, ${hookState()}", it) }
+        // A missing key reads as "" or 0 here, so it fails the comparison along with the message.
+        assertEquals("accept", decision.optString("action")) { hookState() }
+        assertEquals("/data/downloads", decision.optString("saveDir")) { hookState() }
+        assertEquals(8, decision.optInt("threads")) { hookState() }
     }
 }
